The QR reader tests repeat the same steps in several places. Every scan reads the camera's preview size, builds a frame of that size and pushes it through the preview callback, and this is spelled out three or four lines at a time in each test. The walk from the rack through the shop to the present guidance page is also written out twice. Adding another scan case means copying these blocks again. Small differences can then slip in between tests that are meant to follow the same path. I want each test to state only what it scans and what it expects, with no change to what is checked.

Today each test that feeds the reader does the same thing by hand. It calls startPreview to get the Camera. It asks the camera on the main thread for its preview size and calls frame with that width and height and the text to encode. Then it hands the bytes to shadowOf(camera).invokePreviewCallback inside Host.run. unknownCodeShowsSerialError does this once with "ZZZZ" and notBase64ShowsSerialError once with "HELLO". presentQrCodeOpensTheDownload does it twice, first with null for a blank frame and then with "PRESENT-0001". Only the text differs, but each copy has its own local names: size, unknown, hello, blank, code.

The second duplication is the navigation. The reader helper clicks rackShopButton, waits for CRShopFragment, opens the action_present menu item and waits for CRPresentGuidanceFragment before it taps launch://qr. notBase64ShowsSerialError repeats those four lines exactly, only to tap launch://serial instead. If the route to the present guidance page changes, both copies have to be updated together.

I take out two private helpers. The first is presentGuidance(AhR a). It holds the four navigation steps and the comment saying each step waits for its screen. reader then calls it and keeps its own link and waitScreen for the QR fragment. The serial path in notBase64ShowsSerialError calls it and then taps launch://serial. The second is scan(Camera camera, String text). It reads the preview size on the main thread, builds the frame and delivers it through the registered callback. The comment about delivering the frame as the camera would moves into scan, which is the only place that still does the delivery.

I also considered folding startPreview into scan, so a test would pass the fragment and the text. That fails for presentQrCodeOpensTheDownload. It scans twice with the same camera, and startPreview would give the SurfaceView a surface a second time. The test also needs the Camera itself to check isPreviewing and isReleased. So startPreview stays a separate call and scan takes the Camera it returns. I also leave frame as it is. scan is a thin layer over it, and frame's signature with explicit width and height still documents the NV21 layout.

The behaviour each test checks must stay exactly the same. In unknownCodeShowsSerialError the frame is still built at the camera's preview size and delivered on the main thread, and the test still expects the serial error toast and a return to CRShopFragment. In notBase64ShowsSerialError the serial dialog part is untouched after the link is tapped. The info page part still opens the reader through infoWebView and expects the error and CRModelRackFragment. No assertion or wait is dropped or loosened.

There is one small change in presentQrCodeOpensTheDownload. It used to build both frames before delivering either. Now each frame is built inside scan just before it is delivered. Building a frame only fills a byte array from the zxing BitMatrix and never touches the camera or the fragment, and the preview size does not change between the two calls. So the bytes delivered are the same as before. The depth is still recorded before startPreview, so the back stack comparison at the end means the same thing.

As an example, suppose the preview size is 640 by 480. Today unknownCodeShowsSerialError builds unknown = frame(640, 480, "ZZZZ"). That is 640 * 480 * 3 / 2 = 460800 bytes, with a 400-pixel code, and the test passes it to invokePreviewCallback. With the new lines, scan(startPreview(reader(a)), "ZZZZ") reads the same 640 by 480 size, builds the same 460800-byte array and delivers it the same way. For the blank case, scan(camera, null) builds a frame with every byte set to 128. The reader finds no code in it, so the isPreviewing and screen assertions still have something real to check.

scan has to declare throws Exception, because frame does and the QRCodeWriter encode inside it can throw. All three tests already declare throws Exception, so nothing changes at the call sites. The lambda passed to Host.run captures the local byte array. That array is effectively final, as the old locals were, so the capture still compiles. presentGuidance declares no exception, like reader, because Host.click, Host.menu and Host.waitScreen are already called from reader without one.

The class comment says the helpers reach the reader through the rack, shop and present guidance page and feed the camera synthetic frames. That is still true and now matches the helpers more closely, so it needs no change. reader's doc comment still describes its path correctly. presentGuidance gets its own short doc comment. It says this is the page whose links open both the reader and the serial dialog, which is why the page is shared.

The result is that a new scan case needs one line per frame instead of three or four. Adding another path through the present guidance page is one call. The tests become easier to compare side by side, because each shows only the text it scans and the screen and toast it expects. Every helper is private and the test method names stay the same, so nothing outside this class depends on what changes.

@@ -80,6 +80,14 @@
 		return (Camera) f.get(qr);
 	}
 
+	/** Feeds the camera one preview frame of its own size, with the QR code of text unless text is null. */
+	private static void scan(Camera camera, String text) throws Exception {
+		Camera.Size size = Host.onMain(() -> camera.getParameters().getPreviewSize());
+		byte[] nv21 = frame(size.width, size.height, text);
+		// Delivers the frame through the callback the reader registered, just as the camera would.
+		Host.run(() -> shadowOf(camera).invokePreviewCallback(nv21));
+	}
+
 	/** A tap on the page's link to url. */
 	private static void link(AhR a, int page, String url) {
 		Host.run(() -> {
@@ -90,14 +98,19 @@
 		});
 	}
 
-	/** Rack, shop, present guidance, its launch://qr link: the reader. */
-	private static CRQRFragment reader(AhR a) {
+	/** Rack, shop, present guidance: the page whose links open both the reader and the serial dialog. */
+	private static void presentGuidance(AhR a) {
 		// Each step waits for its screen before the next click, because the transitions complete
 		// asynchronously.
 		Host.click(a, R.id.rackShopButton);
 		Host.waitScreen(a, CRShopFragment.class);
 		Host.menu(a, R.id.action_present);
 		Host.waitScreen(a, CRPresentGuidanceFragment.class);
+	}
+
+	/** Rack, shop, present guidance, its launch://qr link: the reader. */
+	private static CRQRFragment reader(AhR a) {
+		presentGuidance(a);
 		link(a, R.id.presentguidanceWebView, "launch://qr");
 		return Host.waitScreen(a, CRQRFragment.class);
 	}
@@ -113,11 +126,7 @@
 		// A code that decodes but is not recognized still ends the reader, and the app then
 		// returns to the shop with an error.
 		AhR a = Host.loginToRack();
-		Camera camera = startPreview(reader(a));
-		Camera.Size size = Host.onMain(() -> camera.getParameters().getPreviewSize());
-		byte[] unknown = frame(size.width, size.height, "ZZZZ");
-		// Delivers the frame through the callback the reader registered, just as the camera would.
-		Host.run(() -> shadowOf(camera).invokePreviewCallback(unknown));
+		scan(startPreview(reader(a)), "ZZZZ");
 		expectSerialError(a);
 		Host.waitScreen(a, CRShopFragment.class);
 	}
@@ -128,10 +137,7 @@
 		// The same rejection happens for typed text and for scanned text, from two different entry
 		// pages.
 		AhR a = Host.loginToRack();
-		Host.click(a, R.id.rackShopButton);
-		Host.waitScreen(a, CRShopFragment.class);
-		Host.menu(a, R.id.action_present);
-		Host.waitScreen(a, CRPresentGuidanceFragment.class);
+		presentGuidance(a);
 		link(a, R.id.presentguidanceWebView, "launch://serial");
 		// the input dialog (the shop's loading dialog is shown from a thread of its own, before or after it)
 		AlertDialog input = Host.onMain(() -> (AlertDialog) ShadowDialog.getShownDialogs().stream()
@@ -154,9 +160,7 @@
 		// model rack instead of the shop.
 		link(a, R.id.infoWebView, "launch://qr");
 		Camera camera = startPreview(Host.waitScreen(a, CRQRFragment.class));
-		Camera.Size size = Host.onMain(() -> camera.getParameters().getPreviewSize());
-		byte[] hello = frame(size.width, size.height, "HELLO");
-		Host.run(() -> shadowOf(camera).invokePreviewCallback(hello));
+		scan(camera, "HELLO");
 		expectSerialError(a);
 		Host.waitScreen(a, CRModelRackFragment.class);
 	}
@@ -169,16 +173,13 @@
 		// be checked afterwards.
 		int depth = Host.onMain(() -> a.getFragmentManager().getBackStackEntryCount());
 		Camera camera = startPreview(qr);
-		Camera.Size size = Host.onMain(() -> camera.getParameters().getPreviewSize());
-		byte[] blank = frame(size.width, size.height, null);
-		byte[] code = frame(size.width, size.height, "PRESENT-0001");
 
 		// A frame with no code must leave the camera running and the reader on screen.
-		Host.run(() -> shadowOf(camera).invokePreviewCallback(blank));
+		scan(camera, null);
 		assertTrue(Host.onMain(() -> shadowOf(camera).isPreviewing()));
 		assertTrue(Host.screen(a) == qr);
 
-		Host.run(() -> shadowOf(camera).invokePreviewCallback(code));
+		scan(camera, "PRESENT-0001");
 		CRDownloadFragment download = Host.waitScreen(a, CRDownloadFragment.class);
 		// The scanned text resolves to asset 103 in the test catalog, and the download screen
 		// receives that item.
